Calling a method through Reflector with arguments rarely finds it unless each argument's runtime class equals the declared parameter type. A boxed number never reaches an int or long parameter, a subclass instance or null matches nothing, trailing arguments are not gathered for a varargs method, and a no-argument method of the same name hijacks the call. Such calls should reach the method that fits the arguments, also when named parameter types match nothing. If several methods fit equally well, the call should fail with a ReflectionException saying so. Calls that succeed today must keep their target.

The call that takes only a name and arguments hands an empty type array to the overload with parameterTypes. That overload first asks findMethod for exactly those types, and only when this throws does it ask again with the runtime classes from typesOf. Both lookups end in getMethod or its declared counterpart, which compare parameter types for equality. Nothing in between asks whether an argument could legally be passed to a parameter.

This has two separate consequences. The first is that an empty type array is treated as a real signature, so a no-argument method wins even when the caller supplies arguments. The second is that the fallback signature is built from runtime classes, and those are seldom what a method declares.

Take a wrapper around "abc" and call("charAt", 1). Today the lookups are charAt() and charAt(Integer), neither exists, and the caller gets a ReflectionException. With the new resolution both exact lookups are out of the way quickly, charAt(int) is found to accept an Integer, and the result wraps 'b'.

A LinkedList shows the other failure. For call("remove", 0) the present code finds remove(), then invokes it with one argument, and the resulting IllegalArgumentException comes back wrapped in ReflectionException. In the new code the empty type array is skipped because arguments is not empty, remove(Integer) is not found, and remove(int) is chosen among the compatible methods.

I keep the exact lookups in front and add the compatible search only behind them. Any call that succeeds today does so through one of those exact lookups, so its target stays the same. The only lookup I drop is the one for a no-argument method when arguments are present and no types are named, and that one can never lead to a successful invocation. When the caller names types and findMethod finds that signature, it is still used.

The alternative would be to improve typesOf, for example by turning Integer into int. That only trades one exact guess for another: it would break methods that really declare Integer, and it could not help with interfaces, superclasses or null, which typesOf represents with NullPlaceholder. Loosening findMethod itself is also unattractive, because it is public and takes types rather than values, so callers probably rely on it for an exact signature.

The definition of "accepts" should follow what Method.invoke accepts. A reference parameter takes null or any instance of its type. A primitive parameter refuses null, and takes the matching wrapper or a wrapper whose primitive widens to it, so an Integer may go to long but a Long may not go to int. Byte, short, int, long, float and double form a chain in which each type widens to the later ones. Char joins that chain at the level of short, and boolean stays outside it.

Several methods can accept the same arguments, so I need a rule for the best one. A method wins when it is at least as specific as every other candidate in every parameter. Where a primitive and a reference type compete, I prefer the primitive. Boxing in the argument array makes it impossible to know whether the caller wrote an int or an Integer, and remove(int) is the likelier meaning of a literal. A caller who wants remove(Object) can still name the types.

The method array of a class can also hold entries with identical parameters but different return types, which happens with covariant overrides. Those must not be reported as a conflict, so for equal parameter arrays I compare return types and take the narrower one. If no candidate wins, as with null against one overload taking String and another taking Integer, choosing by array order would be arbitrary. I therefore throw a ReflectionException that names the method and the argument types. This call fails today as well, only with a less useful reason.

Varargs come as a second round, after all fixed-arity candidates, as in the Java language. For a class wrapper of String, call("format", "%s-%s", "a", "b") currently looks for format(String, String, String) and fails. In the second round format(String, Object...) accepts the arguments, the trailing two are packed into an Object array, and the result wraps "a-b". An array passed directly already fits in the fixed round and is not packed again. The packing also applies to a signature the caller named, where loose trailing arguments can only fail today.

Within each round I look at public methods first and then at the declared methods of each class going up the superclass chain. This matches the order that the header comment describes, so a private overload does not displace a compatible public one. For wrappers with staticAccess only static methods are candidates, because the receiver is the class object and an instance method could not run on it.

Error behaviour needs care. When nothing is compatible, the ReflectionException still carries the failure of the lookup by runtime classes as its cause, as it does now. Making the chosen method accessible may itself throw, so that step is wrapped too. Packing happens inside the try block around the invocation, so any failure there is also converted. The void branch keeps returning a wrapper of target.

Some comments become false and have to change with the behaviour. The one on the single-name call says that only a no-argument method matches, yet a varargs method with no trailing values now does too. The one on the varargs call describes size() being looked up before size(Integer), which is exactly what goes away. The note on NullPlaceholder should say that it serves exact lookups only.

Tests should pin down charAt with an Integer, an Integer passed to a long parameter, a Long refused by an int parameter, and a subclass instance passed to an interface parameter. They should cover null with one fitting overload and with two conflicting ones, remove on a LinkedList, and String.format with zero, one and two trailing values. A class that declares both an Integer and an int overload should still get the Integer one, which guards the priority of the exact match.

@@ -5,6 +5,10 @@
  * its receiver for static access. Field reads and method calls return new wrappers, so calls can
  * be chained, and a void call returns a wrapper of the same receiver. Lookup failures and
  * invocation failures are turned into ReflectionException.
+ *
+ * A method call first looks for an exact signature. When there is none, it picks the most specific
+ * method that accepts the given arguments, allowing subclasses, nulls, unboxing, primitive
+ * widening and, as a last resort, variable arity.
  */
 package app.reflect
 
@@ -67,6 +71,18 @@
      * 集中管理反射辅助方法
      */
     companion object ReflectHelper {
+
+        /**
+         * 基本数值类型的拓宽顺序，每个类型都可以拓宽为其后的任意类型
+         */
+        private val wideningOrder: List<Class<*>> = listOf(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        )
 
         /**
          * 确保字段或方法可访问
@@ -163,6 +179,135 @@
                 types.add(type)
             }
             return types.toTypedArray()
+        }
+
+        /**
+         * 判断基本类型之间是否相同或可以拓宽转换
+         * @param from 原始基本类型
+         * @param to 目标基本类型
+         * @return 是否可以转换
+         */
+        private fun isWidening(from: Class<*>, to: Class<*>): Boolean {
+            if (from == to) {
+                return true
+            }
+            // char widens to int and everything after it, exactly like short. boolean is not in
+            // the list and therefore converts to nothing else.
+            val rank = wideningOrder.indexOf(if (from == Char::class.java) Short::class.java else from)
+            return rank >= 0 && wideningOrder.indexOf(to) > rank
+        }
+
+        /**
+         * 判断参数值能否传递给指定类型的形参
+         * @param parameterType 形参类型
+         * @param argument 参数值
+         * @return 是否可以传递
+         */
+        private fun acceptsArgument(parameterType: Class<*>, argument: Any?): Boolean {
+            if (argument == null) {
+                return !parameterType.isPrimitive
+            }
+            if (!parameterType.isPrimitive) {
+                return parameterType.isInstance(argument)
+            }
+            // Method.invoke unboxes the value and widens it where needed, so the same conversions
+            // are allowed here.
+            val primitiveType = argument.javaClass.kotlin.javaPrimitiveType ?: return false
+            return isWidening(primitiveType, parameterType)
+        }
+
+        /**
+         * 获取指定位置的形参类型
+         * @param method 方法对象
+         * @param index 参数位置
+         * @param variableArity 是否按可变参数展开
+         * @return 形参类型，展开时尾部位置返回数组的元素类型
+         */
+        private fun parameterTypeAt(method: Method, index: Int, variableArity: Boolean): Class<*> {
+            val types = method.parameterTypes
+            val last = types.size - 1
+            return if (variableArity && index >= last) types[last].componentType else types[index]
+        }
+
+        /**
+         * 判断方法是否接受给定的参数
+         * @param method 方法对象
+         * @param arguments 参数数组
+         * @param variableArity 是否按可变参数展开
+         * @return 是否接受
+         */
+        private fun isApplicable(
+            method: Method,
+            arguments: Array<out Any?>,
+            variableArity: Boolean
+        ): Boolean {
+            val parameterCount = method.parameterTypes.size
+            if (variableArity) {
+                // The trailing array may stay empty, so one argument fewer is still enough.
+                if (!method.isVarArgs || arguments.size < parameterCount - 1) {
+                    return false
+                }
+            } else if (arguments.size != parameterCount) {
+                return false
+            }
+            return arguments.indices.all {
+                acceptsArgument(parameterTypeAt(method, it, variableArity), arguments[it])
+            }
+        }
+
+        /**
+         * 判断第一个类型是否至少与第二个类型同样具体
+         */
+        private fun isMoreSpecificType(first: Class<*>, second: Class<*>): Boolean {
+            // Arguments arrive boxed, so a primitive parameter is preferred over any reference
+            // type that accepts the same value.
+            if (first.isPrimitive) {
+                return !second.isPrimitive || isWidening(first, second)
+            }
+            return !second.isPrimitive && second.isAssignableFrom(first)
+        }
+
+        /**
+         * 判断第一个方法是否比第二个方法更具体
+         */
+        private fun isMoreSpecific(first: Method, second: Method, variableArity: Boolean): Boolean {
+            if (first.parameterTypes.contentEquals(second.parameterTypes)) {
+                // Covariant overrides share their parameters and differ in the return type only.
+                return second.returnType.isAssignableFrom(first.returnType)
+            }
+            val positions = 0 until maxOf(first.parameterTypes.size, second.parameterTypes.size)
+            // Two variable-arity methods can expand to the same types; neither wins in that case.
+            return positions.all {
+                isMoreSpecificType(
+                    parameterTypeAt(first, it, variableArity),
+                    parameterTypeAt(second, it, variableArity)
+                )
+            } && positions.any {
+                parameterTypeAt(first, it, variableArity) != parameterTypeAt(second, it, variableArity)
+            }
+        }
+
+        /**
+         * 准备实际传递的参数，必要时将尾部参数打包为可变参数数组
+         * @param method 将要调用的方法
+         * @param arguments 参数数组
+         * @return 可直接用于调用的参数数组
+         */
+        private fun prepareArguments(method: Method, arguments: Array<out Any?>): Array<out Any?> {
+            // Arguments that already fit, including a ready-made trailing array, are passed as
+            // they are. Unusable ones are too, so that the invocation reports the mismatch.
+            if (isApplicable(method, arguments, false) || !isApplicable(method, arguments, true)) {
+                return arguments
+            }
+            val fixedCount = method.parameterTypes.size - 1
+            val trailing = java.lang.reflect.Array.newInstance(
+                parameterTypeAt(method, fixedCount, true),
+                arguments.size - fixedCount
+            )
+            for (index in fixedCount until arguments.size) {
+                java.lang.reflect.Array.set(trailing, index - fixedCount, arguments[index])
+            }
+            return arrayOf<Any?>(*arguments.copyOfRange(0, fixedCount), trailing)
         }
     }
 
@@ -215,7 +360,8 @@
     fun findMethod(methodName: String, parameterTypes: Array<Class<*>>): Method {
         var currentType: Class<*>? = getType()
         try {
-            // Tried first because getMethod also covers inherited public methods.
+            // Tried first because getMethod also covers inherited public methods. Parameter types
+            // are compared for equality here; conversions are left to findCompatibleMethod.
             return ensureAccessible(currentType!!.getMethod(methodName, *parameterTypes))
         } catch (e: Exception) {
             val originalException = e
@@ -239,12 +385,109 @@
     }
 
     /**
+     * 从给定方法中选出接受参数的最具体方法
+     * @param methods 待筛选的方法
+     * @param methodName 方法名
+     * @param arguments 参数数组
+     * @param variableArity 是否按可变参数展开
+     * @return 方法对象，没有匹配时返回null
+     */
+    private fun selectMethod(
+        methods: Array<Method>,
+        methodName: String,
+        arguments: Array<out Any?>,
+        variableArity: Boolean
+    ): Method? {
+        // With static access the receiver is the class object, so instance methods cannot run.
+        val candidates = methods.filter {
+            it.name == methodName
+                    && (!staticAccess || Modifier.isStatic(it.modifiers))
+                    && isApplicable(it, arguments, variableArity)
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val best = candidates.firstOrNull { candidate ->
+            candidates.all { isMoreSpecific(candidate, it, variableArity) }
+        }
+        if (best == null) {
+            val typeNames = arguments.joinToString { it?.javaClass?.name ?: "null" }
+            throw ReflectionException("Ambiguous call to $methodName($typeNames)")
+        }
+        return best
+    }
+
+    /**
+     * 查找与参数值兼容的方法
+     * @param methodName 方法名
+     * @param arguments 参数数组
+     * @return 方法对象，没有匹配时返回null
+     */
+    private fun findCompatibleMethod(methodName: String, arguments: Array<out Any?>): Method? {
+        val startType = getType() ?: return null
+        // Variable arity is considered only after every fixed-arity candidate has been ruled out.
+        for (variableArity in listOf(false, true)) {
+            var method = selectMethod(startType.methods, methodName, arguments, variableArity)
+            var currentType: Class<*>? = startType
+            while (method == null && currentType != null) {
+                method = selectMethod(
+                    currentType.declaredMethods,
+                    methodName,
+                    arguments,
+                    variableArity
+                )
+                currentType = currentType.superclass
+            }
+            if (method != null) {
+                return method
+            }
+        }
+        return null
+    }
+
+    /**
+     * 依次按指定类型、参数运行时类型和兼容性确定要调用的方法
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型数组，为空且存在参数时表示未指定
+     * @param arguments 参数数组
+     * @return 方法对象
+     */
+    private fun resolveMethod(
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        arguments: Array<out Any?>
+    ): Method {
+        // A no-argument method can never take the given arguments, so an empty type array is a
+        // signature only when there are no arguments either.
+        if (parameterTypes.isNotEmpty() || arguments.isEmpty()) {
+            try {
+                return findMethod(methodName, parameterTypes)
+            } catch (e: Exception) {
+                // The arguments decide below.
+            }
+        }
+        try {
+            return findMethod(methodName, typesOf(arguments))
+        } catch (e2: Exception) {
+            // Without a compatible method the failed exact lookup is kept as the cause.
+            val compatible = findCompatibleMethod(methodName, arguments)
+                ?: throw ReflectionException(cause = e2)
+            try {
+                return ensureAccessible(compatible)
+            } catch (e3: Exception) {
+                throw ReflectionException(cause = e3)
+            }
+        }
+    }
+
+    /**
      * 调用无参方法
      * @param methodName 方法名
      * @return 方法返回的Reflector
      */
     fun call(methodName: String): Reflector {
-        // Passes an empty argument array, so only a no-argument method with this name matches.
+        // Passes an empty argument array, so a no-argument method with this name is tried first;
+        // otherwise only a variable-arity method that needs no other argument can match.
         return call(methodName, *arrayOfNulls<Any>(0))
     }
 
@@ -296,13 +539,16 @@
      * @return 方法返回的Reflector
      */
     fun call(methodName: String, vararg arguments: Any?): Reflector {
-        // With an empty type array the first lookup targets a no-argument method; for call("size",
-        // 1) it looks up size() before trying size(Integer).
+        // The empty type array names no signature, so the arguments select the method; call("get",
+        // 1) tries get(Integer) and then any get that accepts an Integer, such as get(int).
         return call(methodName, arrayOf<Class<*>>(), *arguments)
     }
 
     /**
      * 指定参数类型调用方法
+     *
+     * 指定的类型找不到方法时，根据参数值选择最具体的兼容方法；
+     * 可变参数方法的尾部参数可以逐个传递，也可以作为数组传递
      * @param methodName 方法名
      * @param parameterTypes 参数类型数组
      * @param arguments 参数值数组
@@ -313,28 +559,16 @@
         parameterTypes: Array<Class<*>>,
         vararg arguments: Any?
     ): Reflector {
-        // Runtime classes of the arguments are the fallback signature when the given parameter
-        // types find nothing.
-        val argumentTypes = typesOf(arguments)
-        var method: Method?
+        val method = resolveMethod(methodName, parameterTypes, arguments)
         try {
-            method = findMethod(methodName, parameterTypes)
-        } catch (e: Exception) {
-            try {
-                method = findMethod(methodName, argumentTypes)
-            } catch (e2: Exception) {
-                // Only the second lookup's failure is kept as the cause.
-                throw ReflectionException(cause = e2)
-            }
-        }
-        try {
+            val values = prepareArguments(method, arguments)
             // Void methods return nothing useful, so the receiver is wrapped instead, keeping
             // chained calls on the same object.
-            if (method!!.returnType == Void.TYPE) {
-                method.invoke(target, *arguments)
+            if (method.returnType == Void.TYPE) {
+                method.invoke(target, *values)
                 return wrap(target!!)
             }
-            return wrap(method.invoke(target, *arguments))
+            return wrap(method.invoke(target, *values))
         } catch (e3: Exception) {
             // Invocation errors, including failures thrown inside the called method, come out as
             // ReflectionException.
@@ -343,7 +577,8 @@
     }
 
     /**
-     * 空值占位符类
+     * 空值占位符类，仅在按运行时类型精确查找时代表空参数；
+     * 兼容查找直接检查参数值，空值可匹配任意引用类型
      */
     inner class NullPlaceholder
 }
